When the report screen cannot load its images, because the request fails, the server rejects it, or a model comes back without a URL, every affected page shows only its placeholder message. The user's only way forward is to leave the screen and open it again. Tapping a placeholder page should request the report again, with the usual loading dialog, and rebuild the pages from the new result. After a reload the user should stay on the tab they were looking at, and the image count message should match that tab. First-time opening should behave as it does today.

Today the screen makes exactly one attempt to load its images. getImageUrl shows the loading dialog and sends the order number with every model code. If the deferred fails, or the reply's error code is not "0", or the data map is null, initViewPager runs at once with an empty moreReportImage. In that case every outer page gets a single ZoomImageLayoutBinding page with msgView made visible. Nothing on that page reacts to input. The same placeholder appears for a model whose code is missing from an otherwise good reply, because MyThread adds a null entry for it. A passing network hiccup therefore leaves the user on a dead screen.

The natural hook is the placeholder itself. The message view is already the thing the user looks at when loading went wrong, so I give msgView a click listener that starts the load again. A retry button in the title bar would also work, but it would need layout changes and would be visible even when everything loaded. A toast with a retry action would need API this file does not use. Tying the retry to the placeholder means it only exists where it is useful.

The retry needs a new private method, reloadReport, that resets the state the first load depends on and then calls getImageUrl again. Three pieces of state matter. moreReportImage has to be cleared, because MyThread only ever appends, so a second pass would put the new arrays after the old ones and break the index-equals-model rule that initViewPager and setInfoMsg rely on. isWorking has to be set back to true, because the previous MyThread cleared it after its single pass. A fresh MyThread would otherwise skip its loop entirely and never send the handler message, leaving the dialog up forever. I also null mImageMap so a stale map cannot be read before the new reply arrives, although getUrlDone overwrites it before starting the thread anyway.

Repeated taps are mostly blocked by the loading dialog, which is modal and non-cancelable. A tap that races the dialog's appearance could still arrive, though. So reloadReport returns early when mLoadingDialog is showing. That keeps two requests, and potentially two threads, from appending into the same list.

The second half of the problem is the end of initViewPager. It currently calls mViewPager.setCurrentItem(0) and then checks the first radio button, relying on onCheckedChanged to select page 0 and set the info message. On the first build nothing is checked yet, so check fires the listener. On a reload the user is probably on some other tab. Forcing page 0 would show the first model and check the first tab again, so the user would lose the tab they were on. If the current tab happens to be the first, RadioGroup.check with the already-checked id does nothing and no listener fires, so the info message would not be refreshed either.

So I make initViewPager restore mCurrentPage instead of 0. mCurrentPage is 0 on first creation, so opening the screen is unchanged. If the button at mCurrentPage is already the checked one, I call setInfoMsg directly. Otherwise I check it and let onCheckedChanged do the usual scroll, page switch and message update. mCurrentPage always comes from a tab's tag, so it is below the child count whenever there are children. The existing guard for an empty group stays.

An example with two models, A and B, where the first request fails. Today there are two placeholder pages and tab A is checked. If the user picks tab B, mCurrentPage becomes 1, and tapping the message does nothing. Under the new lines the tap opens the dialog and repeats the request. Suppose the reply maps A to "a.png,b.png" and B to "c.png". MyThread fills moreReportImage with a two-bitmap array and then a one-bitmap array, and the handler rebuilds the pager. setCurrentItem(1) keeps the user on B. B's button is already checked, so setInfoMsg runs directly, finds one image and hides the count message. Had the user been on A instead, the same path would show the count message for two images.

Another case is a reload that fails again. moreReportImage was cleared, so every page becomes a placeholder, including pages that previously showed images if the earlier failure was only partial. That is consistent: the screen always reflects the latest answer, and the placeholders can be tapped again. The flip side is that a model the server simply has no images for still shows a tappable placeholder, and tapping it reloads the whole report. That is harmless, because the request always covers every model code, but a test should not expect the retry to be selective.

Callers are unaffected. The router maps "healthDetail/:healthData" to this activity and the intent extra is read exactly as before. The existing test helper that checks for a message per model still sees one visible msgView per model after a failed load; it only gains a click listener. No method other files use changes its name or signature, and the message texts and string resources stay as they are.

Comments need small corrections. The class header should mention that a placeholder can be tapped to request the report again. The getImageUrl comment should say the same about failed requests. The isWorking comment has to admit that the flag is set again before a retry. The mCurrentPage comment should say the index survives a rebuild. The comment above the radio check must no longer claim that page 0 is always selected.

A test should pin down a few things. After a failed request, clicking a placeholder's msgView shows the loading dialog and issues a second getHealthImageUrl call with the same order number and codes. After a successful retry, moreReportImage has exactly one entry per model, not twice as many. The pager's current item equals the checked tab's tag. For a current tab with two or more images, the info message is visible after the rebuild even when the checked button did not change.

@@ -4,8 +4,9 @@
  * from the intent, builds the tabs, and requests image URLs for every model code behind a loading
  * dialog. On success, MyThread downloads bitmaps into moreReportImage in model order and signals
  * the main-thread handler, which builds the pager and closes the dialog. After a failed or
- * rejected request, the pager is built at once with placeholder pages. Picking a tab scrolls the
- * strip, switches page and updates the image count.
+ * rejected request, the pager is built at once with placeholder pages, and tapping a placeholder
+ * requests the report again. Picking a tab scrolls the strip, switches page and updates the image
+ * count.
  */
 package com.obdeno.activity;
 
@@ -78,11 +79,13 @@
 	private MyPagerAdapter mPagerAdapter;
 	private List<View> mViewList;
 	/**
-	 * Cleared after one full pass, so MyThread's loop runs getImages once.
+	 * Cleared after one full pass, so MyThread's loop runs getImages once; reloadReport sets it
+	 * again before a new thread starts.
 	 */
 	private boolean isWorking = true;
 	/**
-	 * Index of the selected tab, which is also the outer page index.
+	 * Index of the selected tab, which is also the outer page index. It is kept when the pager is
+	 * rebuilt after a reload.
 	 */
 	private int mCurrentPage = 0;
 	private float mCurrentCheckedRadioLeft;
@@ -108,7 +111,8 @@
 	
 	/**
 	 * Sends the order number with every model code in mModelData order. A failed request still
-	 * builds the pager, with a placeholder page per model because moreReportImage stays empty.
+	 * builds the pager, with a placeholder page per model because moreReportImage stays empty;
+	 * tapping such a placeholder sends the request again.
 	 */
 	private void getImageUrl(){
 		createLoadingDialog();
@@ -218,18 +222,47 @@
 				ZoomImageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.zoom_image_layout,null, false);
 				moreImageView.add(binding.getRoot());
 				binding.msgView.setVisibility(View.VISIBLE);
+				// Tapping the message asks for the whole report again.
+				binding.msgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadReport();
+					}
+				});
 			}
 			imagePager.setAdapter(new MyPagerAdapter(moreImageView));
 			mViewList.add(imagePager);
 		}
 		mPagerAdapter = new MyPagerAdapter(mViewList);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		// Checking the first button fires onCheckedChanged, which selects page 0 and sets the info
-		// message. With no models there is no button to check.
+		// mCurrentPage is 0 on the first build and the chosen tab after a reload.
+		mViewPager.setCurrentItem(mCurrentPage);
+		// Checking the current button fires onCheckedChanged, which selects its page and sets the
+		// info message. If it is already checked no event fires, so the message is refreshed here.
+		// With no models there is no button to check.
 		if (mBinding.modelGroup.getChildCount() > 0) {
-			mBinding.modelGroup.check(mBinding.modelGroup.getChildAt(0).getId());
-		}
+			int currentId = mBinding.modelGroup.getChildAt(mCurrentPage).getId();
+			if (mBinding.modelGroup.getCheckedRadioButtonId() == currentId) {
+				setInfoMsg();
+			} else {
+				mBinding.modelGroup.check(currentId);
+			}
+		}
+	}
+
+	/**
+	 * Requests the report again after the user taps a placeholder page. The earlier images are
+	 * dropped so moreReportImage is refilled in model order, and isWorking is set again so the new
+	 * MyThread makes its pass. Nothing happens while a load is still showing its dialog.
+	 */
+	private void reloadReport() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		moreReportImage.clear();
+		mImageMap = null;
+		isWorking = true;
+		getImageUrl();
 	}
 
 	/**
